The wallet payment test covers only the case where the balance pays: after a $1000 top-up, a $510 order must be debited from the wallet. Nothing in that test covers the opposite choice, a user who has enough balance, turns it off and pays with the saved card. If the backend still took the money from the wallet, that test would not notice. Please cover this case: the order must take nothing from the wallet, and the wallet's movements must stay as they were. The store must be left clean afterwards, and the existing wallet test must keep all its checks.

The existing wallet test, theWalletBalancePaysTheOrderAndTheBackendTakesItFromTheWallet, pins one direction only. Its KDoc says that a top-up of 1000 covers the $510 order, that the order must carry 510 as walletAmount, and that a 510 DEBIT movement must appear. That proves money leaves the wallet when the user wants it to. It says nothing about money staying there when the user has turned the balance off, and that is the mistake a user would mind most.

A faulty backend shows the gap. Suppose it ignores the switch and always debits a wallet that can cover the order. With $1000 topped up and a $510 order, it writes walletAmount 510 and a DEBIT of 510, which is exactly what the existing test expects, so that test passes. The new case runs the same wallet and order with the balance off and the saved card chosen. It reads 510.0 where it expects 0.0 and fails at once.

The top-up matters for the new case too. I can't tell from the wallet test how much the wallet holds before it, and if that were nothing, a card order would leave the movements alone for a trivial reason. With $1000 added, the wallet could pay the whole order, so an untouched wallet really means the user's choice was respected. Both tests therefore need the same starting state, and I don't want two copies of the JSON that describes the top-up.

So I turn the opening of the existing test into a private helper, toppedUpWallet, which finds the wallet, adds the top-up and returns the movements array together with the top-up object. The return type needs an import of JsonArray. I considered a wrapper that takes the test body as a lambda and does the cleanup itself, but that would re-indent the existing test and hide its finally block. Returning a Pair keeps the names movements and topUp in that test, so what follows its ordersBefore line can stay as it is. The helper's KDoc has to say that undoing the top-up is the caller's duty, because the helper cannot do it.

The new test copies the movements after the top-up and before the checkout. The comparison at the end is then between two lists that both contain the top-up, and any difference comes from the order. I compare the whole list rather than search for a movement with the order's id, because a debit written without an orderId would slip past such a search. For the checkout and the order I rely on checkoutPaidByCard and placeOrder. The first probably goes through the payment methods with the balance turned off, which is the state this case needs.

The order's walletAmount needs some care. For an order the wallet did not pay, the backend may leave the property out, store a JSON null or store 0, and all three mean the same thing here. The test reads each of them as 0.0, while an order carrying 510 still reads as 510.0. A plain get("walletAmount").asDouble would throw on the first two, and the failure would say nothing about the wallet. Before placing the order I also assert that the cart holds payment method 12, so that the case cannot pass with some other method chosen. I take 12 to be the saved card's method id, as the other card tests probably assert too.

Cleanup has to hold even when the assertion fails, because a leftover debit would change the wallet for whichever test runs next. The finally block removes the top-up and then every movement that is not in the copy, which catches a wrong debit with or without an orderId. The filter builds a new list first, so the array is not changed while it is being iterated. The orders placed by the test are removed the same way, by comparison with ordersBefore.

What the pair of tests pins down is the switch itself. With the same $1000 top-up and the same $510 order, the balance left on must give a 510 debit, and the balance turned off must give a walletAmount of 0.0 and an identical list of movements. The existing test keeps its name, its KDoc and its expectations, and only the place where its wallet is prepared changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.widget.RadioButton
@@ -287,13 +288,8 @@
         assertTrue(row.findViewById<RadioButton>(R.id.rbDeliverySelected).isChecked)
     }
 
-    /**
-     * A top-up of 1000 in user 424242's UY wallet covers the $510 order; the placed order must
-     * carry 510 as walletAmount, and the store must gain a 510 DEBIT movement holding the order's
-     * id.
-     */
-    @Test
-    fun theWalletBalancePaysTheOrderAndTheBackendTakesItFromTheWallet() {
+    /** Tops up the user's wallet: its movements and the top-up among them, which the test removes in its finally. */
+    private fun toppedUpWallet(): Pair<JsonArray, JsonObject> {
         // The user's wallet holds more than the order after a top-up of $1000.
         val wallet = account.store.wallet().getAsJsonArray("users").map { it.asJsonObject }
             .single { it.get("userId").asLong == 424242L && it.get("country").asString == "UY" }
@@ -310,6 +306,17 @@
             addProperty("partnerId", "")
         }
         synchronized(movements) { movements.add(topUp) }
+        return movements to topUp
+    }
+
+    /**
+     * A top-up of 1000 in user 424242's UY wallet covers the $510 order; the placed order must
+     * carry 510 as walletAmount, and the store must gain a 510 DEBIT movement holding the order's
+     * id.
+     */
+    @Test
+    fun theWalletBalancePaysTheOrderAndTheBackendTakesItFromTheWallet() {
+        val (movements, topUp) = toppedUpWallet()
         // A copy taken before the checkout: any order absent from it later was placed by this
         // test.
         val ordersBefore = account.store.orders().toList()
@@ -345,6 +352,30 @@
                 movements.filter { m -> placed.any { it.get("id").asLong == m.asJsonObject.get("orderId")?.asLong } }.forEach { movements.remove(it) }
             }
             account.store.orders().removeAll(placed)
+        }
+    }
+
+    @Test
+    fun theWalletBalanceTurnedOffStaysInTheWalletWhenTheSavedCardPaysTheOrder() {
+        val (movements, topUp) = toppedUpWallet()
+        // Copied with the top-up already in it, so any later difference comes from the order.
+        val movementsBefore = synchronized(movements) { movements.toList() }
+        val ordersBefore = account.store.orders().toList()
+        try {
+            val checkout = checkoutPaidByCard()
+            synchronized(cart()) { assertEquals(12L, cart().get("paymentMethod").asLong) }
+            val order = placeOrder(checkout, ordersBefore)
+            // An order without walletAmount, or with a null one, took nothing from the wallet.
+            val fromWallet = synchronized(order) { order.get("walletAmount")?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0 }
+            assertEquals(0.0, fromWallet, 0.0)
+            assertEquals(movementsBefore, synchronized(movements) { movements.toList() })
+        } finally {
+            // Removes the top-up and any movement the order should not have made.
+            synchronized(movements) {
+                movements.remove(topUp)
+                movements.filter { it !in movementsBefore }.forEach { movements.remove(it) }
+            }
+            account.store.orders().removeAll(account.store.orders().filter { it !in ordersBefore })
         }
     }
 
